In the camera preview callback, the portrait path checks the preview pixel format three times: once for each camera side when rotating, and again when scaling. The hand-off to the room master is also written out twice, once per orientation. Supporting or correcting a format means keeping several distant branches in step, and it is easy to miss one. Simplify this so that everything done for a given format sits together and a frame is sent from a single place. The bytes sent must stay exactly as they are for every camera, format and orientation.

The portrait path makes two decisions, which camera is active and which pixel format the preview uses, and it nests them the awkward way round. It asks about the camera first, then asks about NV21 or YV12 inside each side, and once rotation is done it asks about NV21 or YV12 again to choose the copy routine. So the format is tested in three separate chains, although it cannot usefully differ between them for one frame. The send has a similar problem: both orientations call putVideoData with the same user id and the same false flag, and only the array differs.

The cause is simply the nesting order. The camera matters only to the rotation, while the format matters to both rotation and copying. If the format is the outer decision, the camera becomes a small inner choice between two rotations, and the matching copy call can follow directly in the same branch. That leaves one NV21 branch and one YV12 branch, each reading from start to finish as the full treatment of that format.

For the copy to sit in the format branch, the scaled buffer has to exist before the branch begins. Its size depends only on rotatedFrame.length and owner.scale, and rotatedFrame is allocated from bmp.length, so nothing in the rotation affects it. I can therefore allocate it right after the rotated buffer and move its comment with it. I also put the camera comparison in a local boolean, so findFrontCameraId is still called exactly once per portrait frame, whatever the format is. For the send, a frame variable starts out as bmp and is pointed at scaledFrame at the end of the portrait block, and one call after that block passes it on with its length.

I considered pulling rotation and scaling out into two helper methods. That would shorten the callback, but each helper would still need its own format check, so the duplication would only move. Passing the format's routines around as objects would be heavy for two formats. I also leave the routine choices alone, including the one where a back camera NV21 frame goes through rotateNv12By90. The names look uneven next to each other, but changing which routine runs would alter the picture, and this work is meant only to rearrange.

Take a 640x480 front camera frame in YV12 with a scale of 0.5. Today it enters the front side, fails the NV21 test, goes through rotateI420By270, and then passes a second format chain to reach copyI420Region, so 460800 bytes come in and 230400 go out. With the new structure it enters the YV12 branch, takes the front side to the same rotateI420By270, then goes straight to copyI420Region, and the same 230400 bytes are sent. When owner.portrait is false, bmp itself is passed with bmp.length both before and after, with no copy made.

The less obvious case is a portrait preview in some other format. At present no rotation and no copy runs, and a zero-filled buffer of the scaled size is still sent. The single chain has no final else either, so that result stays the same; whether such a frame ought to be dropped is a separate question. The "OnBitMap over" message stays inside the portrait block, ahead of the send, so it still appears only for portrait frames. CameraPreviewView builds this callback by passing itself to the constructor, and that needs no adjustment. The header comment describes how routines are chosen, so I reword it to match the new arrangement.

A test should pin down the four combinations of camera and format in portrait, checking that each produces the same bytes as the matching rotation followed by the matching copy. It should also check that an unrecognised format gives a zero-filled array of the scaled length, and that a frame outside portrait mode reaches putVideoData as the very same array. In every case putVideoData should be called exactly once, since merging the two sends is where a slip could drop or double a frame.

@@ -1,9 +1,9 @@
 /*
  * Receives camera preview frames and forwards them to the room master as video data for the local
  * user. A frame is dropped unless canPutVideo allows one for the current buffer width and frame
- * rate. In portrait mode each frame is rotated, using a routine chosen by camera (front or not)
- * and pixel format, then copied through a scaled region into a smaller buffer before sending. In
- * other orientations the raw frame is sent unchanged.
+ * rate. In portrait mode each frame is rotated, then copied through a scaled region into a smaller
+ * buffer before sending. The pixel format picks both routines, and the camera (front or not) picks
+ * between the two rotations for that format. In other orientations the raw frame is sent unchanged.
  */
 package com.vv51.mvbox.vvshow.ui.show;
 
@@ -22,41 +22,34 @@
         CameraPreviewView.log.debug("OnBitMap start");
         // Frames are passed on only as fast as the room's video rate allows.
         if (owner.canPutVideo(owner.getBufferWidth(), owner.frameRate)) {
+            byte[] frame = bmp;
             if (owner.portrait) {
                 // A rotated YUV frame has the same byte count as the input, so the target buffer
                 // is sized from bmp.length.
                 byte[] rotatedFrame = new byte[bmp.length];
-                if (owner.cameraId == owner.findFrontCameraId()) {
-                    if (owner.previewFormat == ImageFormat.NV21) {
-                        YuvRotationUtil.rotateNv21By90(rotatedFrame, bmp, owner.previewWidth, owner.previewHeight);
-
-                    } else if (owner.previewFormat == ImageFormat.YV12) {
-                        YuvRotationUtil.rotateI420By270(rotatedFrame, bmp, owner.previewWidth, owner.previewHeight);
-                    }
-                } else {
-                    if (owner.previewFormat == ImageFormat.NV21) {
-                        YuvRotationUtil.rotateNv12By90(rotatedFrame, bmp, owner.previewWidth, owner.previewHeight);
-                    } else if (owner.previewFormat == ImageFormat.YV12) {
-                        YuvRotationUtil.rotateI420By90(rotatedFrame, bmp, owner.previewWidth, owner.previewHeight);
-                    }
-                }
                 // The output size is the rotated size times scale, truncated. For example, a
                 // 640x480 NV21 frame has 460800 bytes, and a scale of 0.5 gives 230400.
                 byte[] scaledFrame = new byte[(int) (rotatedFrame.length * owner.scale)];
+                boolean frontCamera = owner.cameraId == owner.findFrontCameraId();
                 if (owner.previewFormat == ImageFormat.NV21) {
+                    if (frontCamera) {
+                        YuvRotationUtil.rotateNv21By90(rotatedFrame, bmp, owner.previewWidth, owner.previewHeight);
+                    } else {
+                        YuvRotationUtil.rotateNv12By90(rotatedFrame, bmp, owner.previewWidth, owner.previewHeight);
+                    }
                     YuvRotationUtil.copyNv12Region(scaledFrame, rotatedFrame, owner.previewWidth, owner.previewHeight, owner.scale);
-
                 } else if (owner.previewFormat == ImageFormat.YV12) {
+                    if (frontCamera) {
+                        YuvRotationUtil.rotateI420By270(rotatedFrame, bmp, owner.previewWidth, owner.previewHeight);
+                    } else {
+                        YuvRotationUtil.rotateI420By90(rotatedFrame, bmp, owner.previewWidth, owner.previewHeight);
+                    }
                     YuvRotationUtil.copyI420Region(scaledFrame, rotatedFrame, owner.previewWidth, owner.previewHeight, owner.scale);
                 }
                 CameraPreviewView.log.debug("OnBitMap over");
-                owner.master.putVideoData(owner.master.getUserId(), scaledFrame,
-                        scaledFrame.length, false);
-
-            } else {
-                owner.master.putVideoData(owner.master.getUserId(), bmp,
-                        bmp.length, false);
+                frame = scaledFrame;
             }
+            owner.master.putVideoData(owner.master.getUserId(), frame, frame.length, false);
         }
     }
 }
